The class list that builds the JAXB context fills most of `main`. Thirty-four class literals sit inline, separated only by comments, and they bury the four steps the program is meant to show: build the context, unmarshal, introspect, marshal. The families are hard to tell apart: the general document factories, the OVAL system-characteristics root with its platform factories, and the OVAL definitions root with its platform factories. This makes adding or checking a platform error-prone. Each family should be declared once, on its own, and `main` should read as just the steps. The set of bound classes, their order and the output must stay exactly as they are.

Today `main` opens with a single call to `JAXBContext.newInstance` that takes 34 class literals as varargs. Six are the ObjectFactory classes of the general document packages (ocil core, arf core, ai, the name package, xccdf and oval variables). Next come the `OvalSystemCharacteristics` root and eleven platform ObjectFactory classes. Last come the `OvalDefinitions` root and fifteen platform ObjectFactory classes. The grouping exists only as two inline comments. After this list come the three short steps that do the real work. A reader of `main` scrolls past the configuration before reaching the behaviour the header comment describes, and the family boundaries are marked only by where a root class happens to sit.

The awkwardness is structural. The binding set is data, but it lives inside the procedure. The two OVAL families repeat the same shape: one root class followed by a run of `scap.oval.<family>.<platform>.ObjectFactory.class`. Nothing in the code gives those runs a name. If someone adds a platform to definitions, they have to find the right spot among 34 similar lines, and it is easy to drop the entry into the wrong run.

I plan to give each family a named static array on the class. `DOCUMENT_FACTORIES` holds the six general factories. `SYSTEM_CHARACTERISTICS` holds the system-characteristics root and its eleven platforms. `DEFINITIONS` holds the definitions root and its fifteen platforms. A small private helper, `concat`, flattens the groups into one `Class<?>[]`, and `main` passes that to `JAXBContext.newInstance`. The existing comments about item elements, and about object, state and test elements, move with their groups, so the explanation stays next to the entries it describes.

The code also suggests another route. The two platform lists share most of their names, so I could build the factory names from a family prefix and a list of platform strings and load them with `Class.forName`. That would remove more text, but it trades compile-time checking for runtime lookups. A misspelt platform would stop failing the build and would instead fail when the program starts. That is a worse failure mode for an example whose whole purpose is to show the bindings. JAXB's colon-separated context path is another option, but it needs an ObjectFactory or an index in every listed package. The two OVAL core entries are root classes rather than factories, so I would first have to check whether their packages supply one. Keeping class literals avoids both problems.

Order and membership must not change. The `concat` helper walks its groups in argument order and appends each group's elements in declaration order. `main` calls it as `concat(DOCUMENT_FACTORIES, SYSTEM_CHARACTERISTICS, DEFINITIONS)`, so the flattened array is the same sequence as today: six general factories, then 1 plus 11 entries, then 1 plus 15 entries, 34 in all. `newInstance(Class...)` receives an array either way, since a varargs call already builds one, so the context sees identical input. The element type `Class<?>` is reifiable, so the generic varargs parameter raises no unchecked warning. Building the list through `ArrayList` and `Arrays.asList` needs three `java.util` imports, which I add next to the existing `java.io.File` import.

The rest of `main` stays as it is. The unmarshal call, the `JAXBIntrospector.getValue` line and the formatted marshal are untouched. The header comment says the context is built from every root class and factory in the build. That is still true, so I only add a sentence saying the bindings are declared per family, so the comment points readers to where the list now lives.

Take two examples. A document whose root element is the OVAL definitions root unmarshals today to an `OvalDefinitions` instance, because that class is in the list. The program prints `scap.oval.definitions.core.OvalDefinitions` and writes the document back. With the grouped arrays, `OvalDefinitions.class` is the first entry of `DEFINITIONS`, so the same class is bound and the output is the same. A document whose root is an element declared only in `scap.xccdf.ObjectFactory` arrives today as a `JAXBElement`, and its content class is printed. That factory is now the fifth entry of `DOCUMENT_FACTORIES`, so the same wrapper comes back and the marshaller writes the same root name.

The edge cases are mostly about the arrays themselves. A `null` slipped into a group would reach `newInstance` exactly as it would today, so there is no new failure path. Because the arrays are `static final`, they are built once when the class loads, before `main` runs. An error in a class literal is still a compile error, as it is now.

A useful test would compare the array that `concat` returns against the original 34-entry sequence, element by element, so that a regrouping that silently drops or reorders a platform gets caught. A round-trip run over one definitions document and one system-characteristics document would confirm that the printed class names and the marshalled output are unchanged.

@@ -2,10 +2,14 @@
  * Reads one XML document from the path in the first argument, prints the class name of the value
  * read, and writes the same object to standard output as indented XML. A single JAXBContext, built
  * from every root class and factory in the build, backs both the unmarshaller and the marshaller,
- * so whatever it can read it can also write with the same bindings. The steps run in a fixed
- * order: build the context, unmarshal, introspect, marshal.
+ * so whatever it can read it can also write with the same bindings. The bindings are declared once
+ * per family (general documents, OVAL system characteristics, OVAL definitions) and joined in that
+ * order. The steps run in a fixed order: build the context, unmarshal, introspect, marshal.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
@@ -17,6 +21,49 @@
  */
 public class Roundtrip {
 
+    // The document roots of the general SCAP packages, each through its package's ObjectFactory.
+    private static final Class<?>[] DOCUMENT_FACTORIES = {
+            scap.ocil.core.ObjectFactory.class,
+            scap.arf.core.ObjectFactory.class,
+            scap.ai.ObjectFactory.class,
+            org.lannorio.name.ObjectFactory.class,
+            scap.xccdf.ObjectFactory.class,
+            scap.oval.variables.ObjectFactory.class};
+
+    // The system characteristics root; the item elements of each platform are declared in its ObjectFactory.
+    private static final Class<?>[] SYSTEM_CHARACTERISTICS = {
+            scap.oval.systemcharacteristics.core.OvalSystemCharacteristics.class,
+            scap.oval.systemcharacteristics.aix.ObjectFactory.class,
+            scap.oval.systemcharacteristics.apache.ObjectFactory.class,
+            scap.oval.systemcharacteristics.hpux.ObjectFactory.class,
+            scap.oval.systemcharacteristics.independent.ObjectFactory.class,
+            scap.oval.systemcharacteristics.ios.ObjectFactory.class,
+            scap.oval.systemcharacteristics.linux.ObjectFactory.class,
+            scap.oval.systemcharacteristics.macos.ObjectFactory.class,
+            scap.oval.systemcharacteristics.sharepoint.ObjectFactory.class,
+            scap.oval.systemcharacteristics.solaris.ObjectFactory.class,
+            scap.oval.systemcharacteristics.unix.ObjectFactory.class,
+            scap.oval.systemcharacteristics.windows.ObjectFactory.class};
+
+    // The definitions root; the object, state and test elements of each platform are declared in its ObjectFactory.
+    private static final Class<?>[] DEFINITIONS = {
+            scap.oval.definitions.core.OvalDefinitions.class,
+            scap.oval.definitions.aix.ObjectFactory.class,
+            scap.oval.definitions.apache.ObjectFactory.class,
+            scap.oval.definitions.catos.ObjectFactory.class,
+            scap.oval.definitions.esx.ObjectFactory.class,
+            scap.oval.definitions.freebsd.ObjectFactory.class,
+            scap.oval.definitions.hpux.ObjectFactory.class,
+            scap.oval.definitions.independent.ObjectFactory.class,
+            scap.oval.definitions.ios.ObjectFactory.class,
+            scap.oval.definitions.linux.ObjectFactory.class,
+            scap.oval.definitions.macos.ObjectFactory.class,
+            scap.oval.definitions.pixos.ObjectFactory.class,
+            scap.oval.definitions.sharepoint.ObjectFactory.class,
+            scap.oval.definitions.solaris.ObjectFactory.class,
+            scap.oval.definitions.unix.ObjectFactory.class,
+            scap.oval.definitions.windows.ObjectFactory.class};
+
     /**
      * Takes the document path as args[0]; with no argument the array access throws, and every JAXB
      * or file error leaves main as an exception.
@@ -24,42 +71,7 @@
     public static void main(String[] args) throws Exception {
         // Every document root in the build, each through its root class or its package's ObjectFactory.
         JAXBContext context = JAXBContext.newInstance(
-                scap.ocil.core.ObjectFactory.class,
-                scap.arf.core.ObjectFactory.class,
-                scap.ai.ObjectFactory.class,
-                org.lannorio.name.ObjectFactory.class,
-                scap.xccdf.ObjectFactory.class,
-                scap.oval.variables.ObjectFactory.class,
-                scap.oval.systemcharacteristics.core.OvalSystemCharacteristics.class,
-                // the item elements of each platform are declared in its ObjectFactory
-                scap.oval.systemcharacteristics.aix.ObjectFactory.class,
-                scap.oval.systemcharacteristics.apache.ObjectFactory.class,
-                scap.oval.systemcharacteristics.hpux.ObjectFactory.class,
-                scap.oval.systemcharacteristics.independent.ObjectFactory.class,
-                scap.oval.systemcharacteristics.ios.ObjectFactory.class,
-                scap.oval.systemcharacteristics.linux.ObjectFactory.class,
-                scap.oval.systemcharacteristics.macos.ObjectFactory.class,
-                scap.oval.systemcharacteristics.sharepoint.ObjectFactory.class,
-                scap.oval.systemcharacteristics.solaris.ObjectFactory.class,
-                scap.oval.systemcharacteristics.unix.ObjectFactory.class,
-                scap.oval.systemcharacteristics.windows.ObjectFactory.class,
-                scap.oval.definitions.core.OvalDefinitions.class,
-                // the object, state and test elements of each platform are declared in its ObjectFactory
-                scap.oval.definitions.aix.ObjectFactory.class,
-                scap.oval.definitions.apache.ObjectFactory.class,
-                scap.oval.definitions.catos.ObjectFactory.class,
-                scap.oval.definitions.esx.ObjectFactory.class,
-                scap.oval.definitions.freebsd.ObjectFactory.class,
-                scap.oval.definitions.hpux.ObjectFactory.class,
-                scap.oval.definitions.independent.ObjectFactory.class,
-                scap.oval.definitions.ios.ObjectFactory.class,
-                scap.oval.definitions.linux.ObjectFactory.class,
-                scap.oval.definitions.macos.ObjectFactory.class,
-                scap.oval.definitions.pixos.ObjectFactory.class,
-                scap.oval.definitions.sharepoint.ObjectFactory.class,
-                scap.oval.definitions.solaris.ObjectFactory.class,
-                scap.oval.definitions.unix.ObjectFactory.class,
-                scap.oval.definitions.windows.ObjectFactory.class);
+                concat(DOCUMENT_FACTORIES, SYSTEM_CHARACTERISTICS, DEFINITIONS));
         // The result is the bound object itself or, for a root declared through an ObjectFactory,
         // a JAXBElement that wraps it with the element name; it is kept unchanged so the
         // marshaller can write the same root name back.
@@ -71,4 +83,16 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         marshaller.marshal(document, System.out);
     }
+
+    /**
+     * Joins the binding groups into one array, keeping the order of the groups and of the classes
+     * within each group.
+     */
+    private static Class<?>[] concat(Class<?>[]... groups) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?>[] group : groups) {
+            classes.addAll(Arrays.asList(group));
+        }
+        return classes.toArray(new Class<?>[0]);
+    }
 }
